When the location's prompt file cannot be taken for recording because it is in use, the caller hears the prompt-in-use goodbye immediately and the whole flow ends. The file is usually only busy for a moment, so an admin who dialled in to record a location name must start over from the menu. I would like the flow to be able to offer a limited number of further tries, with the caller choosing yes to try again or no to cancel. Existing menu entries should keep today's single-try behaviour unless they ask for retries.

Today the recording step starts by calling fs.save with the location's prompt file. If save returns true, the recording state's own start runs. If it returns false, the only outcome is promptBye("P.prompt_in_use"). Nothing in the class remembers that a try was made, and nothing lets the caller stay in the flow. An in-use refusal is very likely a passing condition, such as another session touching the same prompt, so ending the call is a harsh answer to it.

I want the option to live on the state itself, so the menu code that builds it can decide how many tries it allows. The menu currently builds it with (cm, sName, bAfterConfirm). That call has to keep compiling and keep behaving exactly as it does now. So the three-argument public constructor stays and delegates with a default of one attempt. A new public overload takes an extra int for the maximum number of save attempts and does the entity lookup that the old constructor did. The existing comment explaining why the lookup goes through cm.getState() moves with it, because it still describes that line. The private Location-taking constructor gains the same int parameter and stores it.

A count below one makes no sense. Throwing from a state constructor in the middle of a call would also be unfriendly, so I clamp the value with Math.max(1, …). That means zero or a negative number still gives the one try that happens today. The constant holding the default is private, so no other code can come to depend on it.

The counter, iSaveAttempts, belongs to the outer state and not to RecordPrompt. A retry builds a fresh RecordPrompt, so a field there would reset on every try. RecordPrompt.start increments the counter before calling save. It then has three branches. On success it calls super.start() as now. On refusal with attempts left (iSaveAttempts < iMaxSaveAttempts) it moves to a new yes-or-no state. Otherwise it plays the same promptBye("P.prompt_in_use") as before. With the default of one, the first refusal makes the counter 1, the test 1 < 1 is false, and the caller hears exactly today's goodbye. With a maximum of three, a refusal at count 1 or 2 asks the question. A refusal at count 3 gives the goodbye, and a success on the third try starts recording normally.

I considered retrying silently in a loop inside start(). Without a pause that would almost certainly hit the same busy file several times within milliseconds, and the class has no timer facility to wait with. Asking the caller gives a natural delay and leaves the choice with them. The yes-or-no machinery already exists as YesOrNoCMState, so the new state follows the same pattern as the confirmation state. It has a name passed to super, a getPrompt built from a CatPrompt around a FatPrompt with the location's name prompt for the party, and handleYes and handleNo.

On yes, the new state sets a new RecordPrompt(cm, l). That recomputes fs.getTempName for the prompt file and calls save again through its start(). On no, it forwards to the outer handleCancel. The header comment says cancels route to the outer handlers, which call restore. That should be safe here even though no save succeeded, since the confirmation step can already be cancelled before any save. The new state also forwards handleCancel, handleUrgent and handleLinkFailed to the outer state, as RecordPrompt does. A hang-up or an urgent call during the question then still restores the FileSaver and hands the call on.

The question plays the existing "P.recording_a_prompt_for_location,1" phrase with the location's name, followed by a new prompt id, "P.prompt_in_use_try_again". That id probably has to be added to the prompt set before the option is switched on anywhere. Until a caller asks for more than one attempt, the new state is never reached, so the default path cannot play a missing prompt.

One thing still has to be checked. If RecordPromptCMState re-enters start() on its own, for example when the caller chooses to re-record, then each re-entry now counts as an attempt. A long session of re-recording could use up the retry budget before a later refusal. With the default of one this changes nothing, because a refusal on re-entry already leads straight to the goodbye today. With a higher limit it only reduces how many retries are offered. It never blocks a save that succeeds.

The header comment gains a sentence about the further tries, and the comment in RecordPrompt.start is rewritten to describe both refusal outcomes. A test should pin down four cases. The three-argument constructor with save always refusing reaches the prompt-in-use goodbye after one save call. A limit of three with save refusing twice and then succeeding reaches the recording state after three save calls. Answering no to the question plays the cancellation goodbye and calls restore. A limit of zero behaves like a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Records the spoken name prompt of a location. The caller optionally confirms the location by
  * answering yes or no, must be an admin, and then records into a temporary file name after save is
- * called for the location's prompt file. Final commits with the location name and plays the
+ * called for the location's prompt file. If save refuses the file, the caller may be offered a
+ * limited number of further tries. Final commits with the location name and plays the
  * closing prompt, while cancel, urgent calls and link failures route to the outer handlers, which
  * call restore.
  */
@@ -14,21 +15,35 @@
 
 public class RecordLocationNameCMState extends CMState {
 
+    // Without an explicit count the save is tried once and a refusal plays the prompt-in-use
+    // goodbye.
+    private static final int DEFAULT_SAVE_ATTEMPTS = 1;
+
     private Location l;
     private boolean bAfterConfirm;
     private FileSaver fs;
+    private int iMaxSaveAttempts;
+    private int iSaveAttempts;
 
     public RecordLocationNameCMState(CallMan cm, String sName, boolean bAfterConfirm) {
+        this(cm, sName, bAfterConfirm, DEFAULT_SAVE_ATTEMPTS);
+    }
+
+    public RecordLocationNameCMState(CallMan cm, String sName, boolean bAfterConfirm,
+            int iMaxSaveAttempts) {
         // getEntity is an instance method, and a constructor cannot call its own instance methods
         // while building the this(...) arguments, so the lookup goes through cm.getState(); a
         // non-location entity throws ClassCastException here.
-        this(cm, (Location)cm.getState().getEntity(sName), bAfterConfirm);
-    }
-
-    private RecordLocationNameCMState(CallMan cm, Location l, boolean bAfterConfirm) {
+        this(cm, (Location)cm.getState().getEntity(sName), bAfterConfirm, iMaxSaveAttempts);
+    }
+
+    private RecordLocationNameCMState(CallMan cm, Location l, boolean bAfterConfirm,
+            int iMaxSaveAttempts) {
         super("RecordLocationName", cm);
         this.l = l;
         this.bAfterConfirm = bAfterConfirm;
+        // A count below one still allows the single try.
+        this.iMaxSaveAttempts = Math.max(1, iMaxSaveAttempts);
         fs = new FileSaver(getServer());
     }
 
@@ -132,11 +147,16 @@
 
         @Override
         public void start() {
-            // If save refuses the prompt file, recording does not start and the caller hears the
-            // prompt-in-use goodbye.
+            // If save refuses the prompt file, recording does not start. While attempts remain the
+            // caller is asked whether to try again; otherwise the caller hears the prompt-in-use
+            // goodbye.
+            iSaveAttempts++;
             if (fs.save(l.getPromptFile())) {
                 super.start();
             }
+            else if (iSaveAttempts < iMaxSaveAttempts) {
+                setState(new RetrySave(cm));
+            }
             else {
                 promptBye("P.prompt_in_use");
             }
@@ -165,6 +185,46 @@
         @Override
         public void handleLinkFailed() {
             RecordLocationNameCMState.this.handleLinkFailed();
+        }
+    }
+
+    private class RetrySave extends YesOrNoCMState {
+
+        public RetrySave(CallMan cm) {
+            super("RetrySaveLocationName", cm);
+        }
+
+        @Override
+        public Prompt getPrompt() {
+            return new CatPrompt(
+                    new FatPrompt("P.recording_a_prompt_for_location,1", l.getNamePrompt(getParty())),
+                    "P.prompt_in_use_try_again");
+        }
+
+        @Override
+        public void handleYes() {
+            // A fresh recording state calls save again when it starts.
+            setState(new RecordPrompt(cm, l));
+        }
+
+        @Override
+        public void handleNo() {
+            RecordLocationNameCMState.this.handleCancel();
+        }
+
+        @Override
+        public void handleCancel() {
+            RecordLocationNameCMState.this.handleCancel();
+        }
+
+        @Override
+        public void handleLinkFailed() {
+            RecordLocationNameCMState.this.handleLinkFailed();
+        }
+
+        @Override
+        public void handleUrgent(Call c) {
+            RecordLocationNameCMState.this.handleUrgent(c);
         }
     }
 
